The share-image popup's binding requires the bottom tip view (tvBottomSecondTip) when it binds, failing if the layout lacks it, yet it discards the view. A popup that wants to show a hint there, or hide the line when there is nothing to say, must look the view up again by id. The binding should keep the tip view like the other children. It should also offer one call that fills the tip from text or a string resource, optionally formatted, and collapses the line when the tip is empty. Callers then do not repeat the visibility handling.

The binding looks up six required children in bind, in a fixed order: clShare, tvBottomSecondTip, tvCopyUrl, tvCover, tvShare and vpShareImage. It passes all six to the constructor. The constructor stores five of them, some twice under the popup's names: coverText is also btnSave, copyUrlText is also btnShareLink, shareImagePager is also viewPager, and shareLayout is kept only as layoutShare. The bottomSecondTipText parameter is received and then dropped. So the binding insists that the tip view exists, throws a NullPointerException naming tvBottomSecondTip when it does not, and then gives the caller no way to reach it.

That is the gap I want to close. The popup already drives its two states through the binding. It shows btnSave and hides layoutShare in one state, and does the reverse in the other. A tip line at the bottom is the kind of thing that changes with those states. Today the popup could only get at it with its own findViewById on the popup view, which bypasses the binding and repeats the id lookup that bind has already done.

The first part of the change is therefore plain. I add a public final bottomSecondTipText field next to shareText and assign it in the constructor beside the other assignments. The name matches the constructor parameter and the local in bind, so the three places read the same. I do not add a second alias for it in the popup's naming style, because no caller uses such a name and a new alias would only repeat the pattern for its own sake. The field is annotated @NonNull like its neighbours, which holds because bind breaks out before the constructor call whenever the lookup returns null.

The second part is the behaviour callers actually want. Exposing the TextView on its own would leave every caller writing the same four lines: set the text, then decide between VISIBLE and GONE depending on whether there is any text. I put that into one method, setBottomTip(CharSequence). When the tip is null or empty it clears the text and sets the view to GONE, so the line takes no space in the constraint layout. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty for the test because it treats null and zero length the same, and it comes from the platform the file already builds against. That needs one new import, android.text.TextUtils.

Most popup text probably lives in string resources, so I also add setBottomTip(@StringRes int tipRes). It resolves the text through rootLayout.getResources().getText, which keeps any styling in the resource, and hands the result to the CharSequence version. A tipRes of 0 means no tip and hides the line, matching the usual convention that 0 is not a valid resource id. For tips with placeholders, a third overload takes the resource id and format arguments and resolves them with getString(tipRes, formatArgs). @StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so its import is the second new one.

The overloads do not conflict. A call such as setBottomTip(R.string.some_tip) with a single int argument picks the fixed-arity int version before varargs are considered, so the formatted variant applies only when extra arguments are actually passed. In the int version, I cast null to CharSequence when delegating for tipRes 0. The null literal could never match the int parameter anyway, but the cast makes the intended target obvious.

Here are some examples. Today, after bind on a layout that has all six views, binding.bottomSecondTipText does not exist. Reaching the tip takes a separate lookup, and its visibility is whatever the layout declares. With the change, setBottomTip("") sets the text to null and the visibility to GONE. setBottomTip("Long press to save") sets that text and VISIBLE. setBottomTip(0) behaves like the empty case. setBottomTip(someRes, 3) formats the resource with 3 and shows it, unless the formatted result is empty, in which case the CharSequence path hides the line.

I also add isBottomTipShown, which reports whether the view is currently VISIBLE. Without it, a caller that switches between save and share states and wants to restore the tip afterwards would have to ask the TextView directly. With it, the binding that owns the show-or-hide rule also answers the question. It reads the visibility rather than tracking a separate flag. A flag could drift if a caller set the visibility on the public field by hand, and that field stays public.

Some edge cases need a decision. A tip made only of spaces is not empty to TextUtils.isEmpty, so it is shown. I leave that as it is, since trimming would quietly change text a caller chose on purpose. An invalid non-zero resource id makes getText or getString throw Resources.NotFoundException, just as a direct setText with that id would. I do not catch it, because hiding the line would mask a programming error. Hiding uses GONE rather than INVISIBLE because an empty line that still reserves its height at the bottom of the popup is the awkwardness this change exists to remove.

What stays unchanged matters just as much. bind keeps its lookup order, its labelled block and its error message, so a layout missing tvBottomSecondTip still produces "Missing required view with ID: " followed by that resource name. The constructor keeps its signature, so the argument order noted in bind is still correct. Nothing in bind or the constructor touches the tip's visibility or text, so a popup that never calls the new methods looks exactly as it does today. The existing fields btnSave, btnShareLink, layoutShare and viewPager, which the popup uses, keep their types and the objects they point to.

The header comment needs a fix. It says the constructor stores the looked-up views, which until now was not true of the tip view. After the change it is true, so I extend the sentence about the second set of fields to say that bottomSecondTipText holds the tvBottomSecondTip line and that setBottomTip fills or hides it. The comment in the constructor about aliasing still holds unchanged, because the new field is a plain single reference, not an alias.

A test should bind a layout with all six views and check that bottomSecondTipText is the same object that findViewById returns for tvBottomSecondTip. It should then check that setBottomTip with null, with an empty string and with resource id 0 each leave the view GONE with empty text, and that isBottomTipShown returns false. With a non-empty string, a plain resource and a formatted resource, the view should be VISIBLE with the expected text. A further case should show a visible tip, hide it, and confirm that showing it again restores VISIBLE, so the method works in both directions and has no one-way state. Finally, binding a layout without tvBottomSecondTip should still throw with the same message as before.

@@ -3,11 +3,13 @@
  * copying the URL, the cover and sharing. bind looks up six required children in order and throws
  * on the first missing one. The constructor then stores them and also fills a second set of fields
  * that point at the same view objects. btnSave and coverText, btnShareLink and copyUrlText, and
- * viewPager and shareImagePager each hold one shared reference, and layoutShare holds the clShare
- * container.
+ * viewPager and shareImagePager each hold one shared reference, layoutShare holds the clShare
+ * container, and bottomSecondTipText holds the tvBottomSecondTip line. setBottomTip fills that
+ * line from text or a string resource, or hides it when there is nothing to show.
  */
 package asas.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,13 @@
 
   @NonNull
   public final TextView shareText;
+
+  /**
+   * The tvBottomSecondTip line. bind has always required it; it is kept so the popup can set or
+   * hide it, preferably through setBottomTip.
+   */
+  @NonNull
+  public final TextView bottomSecondTipText;
 
   @NonNull
   public final ViewPager shareImagePager;
@@ -59,6 +69,7 @@
     this.copyUrlText = copyUrlText;
     this.coverText = coverText;
     this.shareText = shareText;
+    this.bottomSecondTipText = bottomSecondTipText;
     this.shareImagePager = shareImagePager;
     // These assignments alias rather than copy: a listener or text set through btnSave is seen
     // through coverText, and likewise for the other pairs.
@@ -72,6 +83,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows tip in the bottom tip line, or hides the line with GONE when tip is null or empty so
+   * that it takes no space in the layout.
+   */
+  public void setBottomTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      bottomSecondTipText.setText(null);
+      bottomSecondTipText.setVisibility(View.GONE);
+    } else {
+      bottomSecondTipText.setText(tip);
+      bottomSecondTipText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource tipRes in the bottom tip line, or hides the line when tipRes is 0.
+   */
+  public void setBottomTip(@StringRes int tipRes) {
+    if (tipRes == 0) {
+      setBottomTip((CharSequence) null);
+    } else {
+      setBottomTip(rootLayout.getResources().getText(tipRes));
+    }
+  }
+
+  /**
+   * Shows the string resource tipRes formatted with formatArgs in the bottom tip line, or hides
+   * the line when tipRes is 0 or the formatted text is empty.
+   */
+  public void setBottomTip(@StringRes int tipRes, Object... formatArgs) {
+    if (tipRes == 0) {
+      setBottomTip((CharSequence) null);
+    } else {
+      setBottomTip(rootLayout.getResources().getString(tipRes, formatArgs));
+    }
+  }
+
+  /** Returns whether the bottom tip line is currently shown. */
+  public boolean isBottomTipShown() {
+    return bottomSecondTipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
